An absence record carries all its dates, but callers can do little with them. The requested, created and approved dates are parsed and then cannot be read, and the start and end arrive as separate nullable dates and times that each caller must join itself, with easy mistakes around the last day. We want a record to tell callers when it was submitted and approved, what span of time it covers, how many calendar days that is, and whether it touches a day or clashes with another span. Missing or reversed dates should yield no span, and a caller's own reversed span should be refused. JSON handling and existing members must stay as they are.

The record holds two groups of dates, and both are awkward for callers. `approvedLocalDate`, `createdLocalDate` and `requestedLocalDate` are private constructor properties. Gson fills them, but the header comment says that private fields are reachable only through `descriptionOrDetails` and `toString`, and `descriptionOrDetails` has nothing to do with dates. A screen that wants to show when a request was made would have to parse log text, which nobody should do.

The second group is public but raw. `startLocalDate`, `startLocalTime`, `endLocalDate` and `endLocalTime` are four independent nullable values. Any caller that wants to know whether an absence falls on a given day, or clashes with another one, has to decide what a missing time means and whether the end date is included. These decisions belong next to the fields, because two callers that answer them differently will disagree about the same record.

For the private dates I prefer small read-only properties to making the fields public. `descriptionOrDetails` already sets that pattern: the raw fields stay private and one property carries the preference between them. `submittedOn` does the same with `requestedLocalDate` first and `createdLocalDate` second, since the requested date is the closer answer to when someone asked. `approvedOn` has no alternative to choose from, so it simply returns `approvedLocalDate`.

For the start and end I want one value instead of a handful of loose functions on the record. A nested `Period` with `startsAt` and `endsAt` lets the null handling happen once, in the `period` getter, and everything asked of the span afterwards works with non-null values. It also lets a caller build a span that is not an absence, such as the visible month of a calendar, and compare it with a record. A function that only accepted another `HolidayDto` would not allow that.

The end date needs the most care. `endPartOfDay` sits beside the end date and time, which suggests that the absence is still running for at least part of `endLocalDate`, so that date is probably inclusive. When there is no end time, I therefore let the span run to midnight at the start of the following day and treat `endsAt` as exclusive. Using midnight at the start of `endLocalDate` itself would silently lose the last day, and 23:59:59 would leave a gap between two absences on adjoining days.

Take a record with a start of 2024-05-06, an end of 2024-05-08 and no times. Today a caller gets two dates and two nulls and has to work out the rest. With the new getter, `startsAt` is 2024-05-06T00:00 and `endsAt` is 2024-05-09T00:00. `lastDay` steps back one nanosecond from `endsAt` and gives 2024-05-08, `calendarDays` is 3, and `covers` is true for 2024-05-08 and false for 2024-05-09.

Now take two records on 2024-05-06, one from 09:00 to 13:00 and the other from 13:00 to 17:00. Each has a `calendarDays` of 1, and each covers that day, because `covers` asks whether any part of the day is inside the span. `overlaps` returns false for the pair, since it uses strict comparisons and the first span ends exactly when the second begins. A comparison by date alone would report a clash there. For the submission date, a record with a null `requestedLocalDate` and a `createdLocalDate` of 2024-04-02 gives 2024-04-02 from `submittedOn`.

Not every record can produce a span. If either date is missing, `period` is null. I considered reading a missing end as an absence that is still open, but nothing in these fields says that this is what it means, and a guess would mark every later day as covered. If the end does not come after the start, `period` is also null. That includes a start without a time and an end time of 00:00 on the same date. Whether the server ever sends 00:00 to mean a whole day still has to be checked; I take the time literally.

The null result should come from the getter, not from an exception, because one bad record in a list should not stop the others from being displayed. `Period` itself is different, since a caller can construct it directly. A reversed or empty span there is a programming error, so its `init` block uses `require` and throws `IllegalArgumentException`. The getter tests the order before it constructs anything, so reading `period` never reaches that exception.

Parts of day stay out of the calculation. `endPartOfDay` is a plain `String?`, and these fields define neither its possible values nor the hour at which a part would begin. A record with parts of day but no times therefore counts as whole days, which means that a morning and an afternoon absence on one date are reported as overlapping. Reporting too many clashes is safer than inventing a midday boundary, and the comment on `period` states the rule so that nobody relies on more precision.

The JSON has to remain untouched. Gson works on fields, so a property with an initialiser or a lazy delegate in the class body would create a field and could end up in the serialized form. All the new members of `HolidayDto` are plain getters without a backing field, and I want the class comment to say so, because it is an easy trap for the next person. The constructor keeps its parameters, order and defaults. The API returns this type in a `Single`, and `toPlannedAbsence` converts it to a `PlannedAbsence`; both can continue as they are and adopt the new properties later.

Several comments need attention as well. The header's claim about how private fields are reached becomes false once `submittedOn` and `approvedOn` exist. The comment above `toString` says that it lists every property, which is already loose because of `descriptionOrDetails` and would be plainly wrong with three more computed properties, so it should speak of constructor properties. Short comments on the private dates and on the two time fields point readers to the property that interprets them.

Tests should pin down the boundaries. I would check the three-day record above, the two touching spans, a pair that overlaps by a minute, and an end time of 00:00 on a later date, where `lastDay` must be the day before. I would also check a null `period` for each missing date and for reversed dates, the exception from a reversed `Period`, and both branches of `submittedOn`. A last test should serialize a filled record with the project's Gson setup and confirm that no key named `period`, `submittedOn` or `approvedOn` appears.

@@ -2,7 +2,9 @@
  * Gson model of one absence record: dates, times and parts of day for both ends, statuses, review
  * reasons, entitlement deductions, HAL links, and an embedded absence type and employee. Every
  * constructor parameter has a default, so the class can be built empty. Private fields are still
- * filled from JSON, but callers reach them only through descriptionOrDetails and toString.
+ * filled from JSON, but callers reach them only through descriptionOrDetails, submittedOn,
+ * approvedOn and toString. The period property joins the start and end dates and times into one
+ * span that can be asked about days and overlaps.
  */
 package absence.dto
 
@@ -12,11 +14,16 @@
 import features.absence.planned.data.dtos.TimeOffDto
 import app.absence.dto.HalLinksDto
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Because all parameters are defaulted, Kotlin also generates a no-argument constructor, which
  * Gson uses before setting fields, so a record with no "id" key keeps "-1" rather than null.
+ *
+ * Properties declared in the class body are computed by getters and have no backing field, so
+ * Gson neither reads nor writes them. Keep new ones that way, or they become part of the JSON.
  */
 data class HolidayDto (
     @SerializedName("duration")
@@ -25,12 +32,14 @@
     @SerializedName("reviewReasons")
     val reviewReasons: List<ReviewReasonDto>? = null,
 
+    // Read through approvedOn.
     @SerializedName("approvedLocalDate")
     private val approvedLocalDate: LocalDate? = null,
 
     @SerializedName("absenceStatus")
     val absenceStatus: String? = null,
 
+    // Read through submittedOn when there is no requestedLocalDate.
     @SerializedName("createdLocalDate")
     private val createdLocalDate: LocalDate? = null,
 
@@ -46,6 +55,7 @@
     @SerializedName("startLocalDate")
     val startLocalDate: LocalDate? = null,
 
+    // When null, period begins at midnight on startLocalDate.
     @SerializedName("startLocalTime")
     val startLocalTime: LocalTime? = null,
 
@@ -55,12 +65,14 @@
     @SerializedName("endLocalDate")
     val endLocalDate: LocalDate? = null,
 
+    // When null, period runs to the end of endLocalDate, which counts as a day of the absence.
     @SerializedName("endLocalTime")
     val endLocalTime: LocalTime? = null,
 
     @SerializedName("endPartOfDay")
     val endPartOfDay: String? = null,
 
+    // Read through submittedOn.
     @SerializedName("requestedLocalDate")
     private val requestedLocalDate: LocalDate? = null,
 
@@ -91,7 +103,61 @@
     val descriptionOrDetails: String?
         get() = description ?: details
 
-    // Lists every property in declaration order, private ones included; startPartOfDay prints
+    // The day the absence was asked for. A record without a requested date falls back to the day
+    // it was created, and the result is null only when both are null or missing.
+    val submittedOn: LocalDate?
+        get() = requestedLocalDate ?: createdLocalDate
+
+    // The day the absence was approved, or null when the record carries no approval date.
+    val approvedOn: LocalDate?
+        get() = approvedLocalDate
+
+    // The span from start to end, or null when either date is missing or the end does not come
+    // after the start. Parts of day are not interpreted, so a record that has them but no times
+    // counts as whole days.
+    val period: Period?
+        get() {
+            val firstDate = startLocalDate ?: return null
+            val lastDate = endLocalDate ?: return null
+            val startsAt = firstDate.atTime(startLocalTime ?: LocalTime.MIDNIGHT)
+            val endsAt = endLocalTime?.let { lastDate.atTime(it) }
+                ?: lastDate.plusDays(1).atStartOfDay()
+            return if (endsAt.isAfter(startsAt)) Period(startsAt, endsAt) else null
+        }
+
+    /**
+     * A span of local time that includes startsAt and stops just before endsAt.
+     */
+    data class Period(
+        val startsAt: LocalDateTime,
+        val endsAt: LocalDateTime
+    ) {
+        init {
+            require(endsAt.isAfter(startsAt)) { "endsAt must be after startsAt" }
+        }
+
+        val firstDay: LocalDate
+            get() = startsAt.toLocalDate()
+
+        // endsAt itself is outside the span, so an end at midnight leaves that day out.
+        val lastDay: LocalDate
+            get() = endsAt.minusNanos(1).toLocalDate()
+
+        // Days on the calendar, weekends included, with a partly covered day counted as one.
+        val calendarDays: Long
+            get() = ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+
+        // True when any part of the day lies inside the span.
+        fun covers(day: LocalDate): Boolean =
+            !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+        // Two spans that only touch, one ending at the moment the other begins, do not overlap.
+        fun overlaps(other: Period): Boolean =
+            startsAt.isBefore(other.endsAt) && other.startsAt.isBefore(endsAt)
+    }
+
+    // Lists every constructor property in declaration order, private ones included, and none of
+    // the computed ones; startPartOfDay prints
     // under the label startPartOfLocalDay and links under _links, so log searches need those
     // labels.
     override fun toString(): String {
